When a login keeps failing with a retryable code, the repository waits longer before each new attempt, up to about 34 minutes before the last one. During that time the UI only knows that a login is running. It cannot tell the user that the app is waiting, which retry comes next or how long the wait is, and a user whose connection is back cannot ask for the next attempt at once. Expose the current wait to the UI and let it cut that wait short. Automatic retries should otherwise keep their present timing and limit.

When an attempt fails and retry is set, loginInternal computes nextCount and, for a code that isRetryableCode accepts, suspends in delay(retryDelay(nextCount)). The length is 2 to the power of the attempt, in seconds, so the first retry waits 2000 ms, the third 8000 ms and the eleventh 2,048,000 ms. If every retry goes through the backoff, the waits add up to 4094 seconds, a little over an hour.

Nothing outside the loop can see that suspension, or end it without cancelling the job. The only state the UI gets for a running job is loginRunningState, a Boolean that is the same during a request and during a wait. The duration exists only as an argument to delay, and there is nothing another caller could signal. This matters in practice, because the startup task that signs in with the last stored account passes retry as true, so a launch without a connection can end up in these waits.

Take a phone that is offline at startup and regains its connection 3 seconds into the fifth wait. The fifth wait is 32,000 ms, so under the present lines the loop sits idle for another 29 seconds, and the UI can show nothing more precise than a running login. With the new lines the UI reads attempt 5 and delayMillis 32000 from retryWaitState, and a call to retryLoginNow ends the wait at the 3 second mark, so the next request goes out straight away.

I could shorten the backoff or cap it, but that changes the load on the server for every client and still leaves the user guessing. Starting a second login from the UI is also possible today, but it replaces the running job and begins again with retryCount at 0. It also needs the UI to know which credentials the loop is using, and those may have changed, because a -200 code switches loginAccount to the device id. Waking the existing loop keeps its account, its login type and its count.

I model each wait as a small RetryWait object that holds the attempt, the full delay and a CompletableDeferred used as the skip signal. awaitRetry publishes it and awaits the signal inside withTimeoutOrNull with the same length that delay gets today. If nobody signals, the timeout ends the wait and the loop goes on as it does now. A shared flow of skip events would fit the style of the class, but a tap that arrives between publishing the wait and subscribing to the flow would be lost. A signal that belongs to the wait has no such gap, and a late or repeated tap cannot leak into the following wait, since complete on a finished deferred does nothing.

A skipped wait still counts as a retry. retryCount is set to nextCount afterwards exactly as before, so the check against 10 still bounds the job, and a user who taps repeatedly cannot make it send more requests than it may send today. The backoff does not restart either: if the request after a skipped fifth wait fails with a retryable code, the sixth wait is 64,000 ms. I prefer that to a reset, because the sequence of lengths stays predictable.

Cancellation needs some care because a new login replaces the old job. The old job may be clearing its wait while the new one already shows its own, so awaitRetry clears the flow in a finally block with compareAndSet. That call compares with equals, and for this reason RetryWait is a plain class and not a data class: two waits with attempt 1 and 2000 ms must count as different objects.

There is a second case. If a job is cancelled during a request, the loop probably still reaches the retry branch, where delay throws at once today. Publishing a wait at that point would briefly show a stale value or overwrite the one from the new job. I therefore call ensureActive just before awaitRetry, so a cancelled job stops there with a CancellationException, as it does in delay now.

Codes that are not retryable still loop without a pause, so they never produce a wait and retryWaitState stays null for them. Calling retryLoginNow while a request is in flight, or when no login is running, finds null and has no effect. Two comments currently say that such attempts wait out the full delay, and both have to mention the early exit.

A test on virtual time should pin down that an unsignalled first wait lasts 2000 ms and exposes attempt 1, and that the state is null again afterwards. It should also check that retryLoginNow starts the next request without advancing the clock, that the following wait is then 4000 ms, and that skipping every wait still ends after eleven retries. A last case should replace a waiting login with a new one and check that the old wait disappears from the state.

@@ -66,7 +66,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import download2.NetworkUtils
 import androidx.core.app.NotificationManagerCompat
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -123,6 +126,13 @@
     val loginRunningState = loginRunningFlow.asStateFlow()
 
     /**
+     * The backoff wait the login loop is currently in, or null while a request runs or no login is
+     * active. retryLoginNow ends the wait early.
+     */
+    private val retryWaitFlow = MutableStateFlow<RetryWait?>(null)
+    val retryWaitState = retryWaitFlow.asStateFlow()
+
+    /**
      * loginInternal sets it true after a login whose userInfo.isGuess is 0 and false otherwise.
      * updateLoadingState changes it only inside the ':game' process.
      */
@@ -163,6 +173,15 @@
      * A MainData with no members, emitted by notifyFloatFlow as a bare signal on bannerFlow.
      */
     class EmptyCallback : MainData
+
+    /**
+     * One backoff wait between two login attempts. attempt is the number of the retry that follows
+     * the wait, starting at 1, and delayMillis is the full length of the wait. This is not a data
+     * class on purpose: awaitRetry tells its own wait from another one by identity.
+     */
+    class RetryWait(val attempt: Int, val delayMillis: Long) {
+        internal val skipSignal = CompletableDeferred<Unit>()
+    }
 
     /**
      * Entry point through which getInstance pulls the repository from the application component
@@ -460,6 +479,32 @@
     }
 
     /**
+     * Suspends for retryDelay(attempt), or until retryLoginNow is called, and shows the wait on
+     * retryWaitState meanwhile.
+     */
+    private suspend fun awaitRetry(attempt: Int) {
+        val wait = RetryWait(attempt, retryDelay(attempt))
+        retryWaitFlow.value = wait
+        try {
+            withTimeoutOrNull(wait.delayMillis) {
+                wait.skipSignal.await()
+            }
+        } finally {
+            // Clears only this wait, so a cancelled job cannot wipe the wait of its successor.
+            retryWaitFlow.compareAndSet(wait, null)
+        }
+    }
+
+    /**
+     * Ends the current backoff wait, so the next login attempt starts at once. The attempt still
+     * counts towards the retry limit, and later waits keep growing. Does nothing when no wait is
+     * in progress.
+     */
+    fun retryLoginNow() {
+        retryWaitFlow.value?.skipSignal?.complete(Unit)
+    }
+
+    /**
      * Runs bindGoogleDeviceToken on Dispatchers.IO and discards the bind result.
      */
     private suspend fun reportLogout(token: String?) {
@@ -616,7 +661,7 @@
             result.loginType = type
             // Starts as a retryable value and changes only when a response parses. A network
             // failure or exception keeps the previous value, so with retry set such attempts wait
-            // out the backoff.
+            // out the backoff unless retryLoginNow ends it early.
             var code = -1000002
             var retryCount = 0
             while (isActive) {
@@ -706,8 +751,8 @@
                     // through to report the failure.
                     if (retryCount <= 10) {
                         // Non-retryable codes still loop, only without a delay. The listed codes
-                        // wait retryDelay(nextCount); for example, the third retry waits 8
-                        // seconds.
+                        // wait retryDelay(nextCount) unless retryLoginNow ends the wait early;
+                        // for example, the third retry waits up to 8 seconds.
                         if (this@LoginRepository.isRetryableCode(code)) {
                             // The switch to the device id stays in force for all later attempts.
                             if (code == -200) {
@@ -715,7 +760,9 @@
                                 result.loginType = 2
                                 loginPassword = ""
                             }
-                            delay(retryDelay(nextCount))
+                            // A cancelled job stops here, before it can publish a stale wait.
+                            ensureActive()
+                            this@LoginRepository.awaitRetry(nextCount)
                         }
                         retryCount = nextCount
                         continue
